Tapping the favorite button on the detail screen only swaps the icon's selected state. The swap happens in a single frame, and nothing else marks whether the material has just been added to favorites or taken out. Give the icon a brief motion on every tap that takes effect, with adding and removing clearly different from each other. The icon must always come back to its normal size, even when the user taps again quickly. Ignored taps must stay without any reaction, and the way favorites are saved must not change.

Today an accepted tap reads `isFavorite` from the current material, stores the opposite value and calls `setSelected(!isFavorite)` on `firstImage`. That call is the whole visible response. It is correct, but it is over in one frame, and it looks equally abrupt whether the record is about to be inserted or removed. How clear it is depends entirely on how far apart the two drawables look. A short scale animation on the same icon makes the result easier to notice, and it can also carry the direction of the change.

I want the two directions to differ, so becoming a favorite swells the icon to 1.25 and ceasing to be one dips it to 0.8, with both returning to 1. Take a material that is not a favorite. `isFavorite` is false, so at present the icon gets `setSelected(true)` and stays at scale 1 throughout. With the change it gets the same `setSelected(true)`, then grows to 1.25 and settles back at 1. For a material that is already a favorite, the icon gets `setSelected(false)` as before, then shrinks to 0.8 and recovers.

The animation belongs right after `setSelected`, because that is where the new state is known and the icon is already in hand. Starting it from the insert and remove tasks would tie it to storage finishing, and those tasks go to an executor precisely so that the interface need not wait for them. It would also mean moving back to the main thread before touching the view. I also considered an XML animation resource, but that spreads a tiny effect over more files. `View.animate()` needs no resource and no new import, since `View` is already used here.

Timing has to respect the tap guard. The guard drops a tap when the time since `lastClickTime` is at most 200 ms, so with a last accepted tap at 1000, one at 1200 is ignored and one at 1201 is handled. If the pulse lasted much longer than that, a second legitimate tap would regularly land in the middle of it. I therefore give the 200 a name and derive each leg of the pulse from it as half, which is 100 ms out and 100 ms back. The comparison keeps its `<=` and its value, so exactly the same taps are accepted as now.

Overlap is still possible, because a view animation starts on a following frame and frames can be late. Suppose a second tap is accepted while the icon is still at, say, 1.05 on its way back. Cancelling the running animation first stops it there, and the platform does not run the end action of a cancelled animation, so a stale return leg cannot start later. The new pulse then moves from 1.05 to its own peak, and its own end action brings the icon to 1. If the user has turned system animations off, both legs finish at once and the icon still rests at 1.

The detail screen installs this listener on `firstImage` itself, so the icon being animated is the one that was tapped. I still pass `firstImage` to the helper rather than the clicked view, to keep the motion on the same object whose selected state changes. I am assuming the layout gives that image no scale of its own, which is probably so but still has to be checked, because the return leg always ends at 1.

A test should pin down that a tap on a non-favorite takes the scale above 1 and ends at 1, and that a tap on a favorite goes below 1 and ends at 1. It should also cover a tap 200 ms after the last accepted one, which must leave scale, selection and `lastClickTime` untouched. One more case is worth having: a second accepted tap during a running pulse, which must still finish at 1. The opening comment describes what a tap does, so it should mention the motion too.

@@ -1,7 +1,9 @@
 /*
  * Toggles the favorite state of the material shown on the detail screen. A tap flips the in-memory
- * flag and the bottom bar's first image at once. It then queues an insert or a removal of the
- * matching favorite record on the database write executor, so the UI does not wait for storage.
+ * flag and the bottom bar's first image at once. The image also swells briefly when the material
+ * becomes a favorite and dips briefly when it stops being one. The listener then queues an insert
+ * or a removal of the matching favorite record on the database write executor, so the UI does not
+ * wait for storage.
  */
 package app.ui.listener;
 
@@ -18,6 +20,13 @@
 import app.wallpaper.favorite2.WallpaperRepository;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    private static final long MIN_TAP_INTERVAL_MS = 200L;
+    // The pulse goes out to its peak and back. Each leg takes half of the tap interval, so a pulse
+    // is about over by the time the next tap can be accepted.
+    private static final long PULSE_LEG_DURATION_MS = MIN_TAP_INTERVAL_MS / 2;
+    private static final float ADDED_PEAK_SCALE = 1.25f;
+    private static final float REMOVED_PEAK_SCALE = 0.8f;
+
     public final WallpaperDetailActivity activity;
 
     public FavoriteClickListener(final WallpaperDetailActivity activity) {
@@ -32,7 +41,7 @@
         // Taps within 200 ms of the last accepted tap are dropped. With lastClickTime at 1000, a
         // tap at 1150 is ignored and one at 1201 is handled, because lastClickTime moves only on
         // accepted taps.
-        if (System.currentTimeMillis() - activity.lastClickTime <= 200) {
+        if (System.currentTimeMillis() - activity.lastClickTime <= MIN_TAP_INTERVAL_MS) {
             return;
         }
         activity.lastClickTime = System.currentTimeMillis();
@@ -40,6 +49,7 @@
         boolean isFavorite = activity.currentMaterial.isFavorite();
         activity.currentMaterial.setFavorite(!isFavorite);
         activity.binding.detailBottom.firstImage.setSelected(!isFavorite);
+        pulse(activity.binding.detailBottom.firstImage, !isFavorite);
         // isFavorite holds the state from before the toggle, so true means the record is removed.
         // FavoriteWallpaper is built after the flag is set, so the record carries the new state.
         if (isFavorite) {
@@ -58,4 +68,20 @@
             WallpaperDatabase.databaseWriteExecutor.execute(new InsertFavoriteTask(repository, wallpaper));
         }
     }
+
+    private static void pulse(final View icon, boolean added) {
+        float peak = added ? ADDED_PEAK_SCALE : REMOVED_PEAK_SCALE;
+        // A cancelled animation does not run its end action, so an earlier pulse cannot interfere.
+        icon.animate().cancel();
+        icon.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(PULSE_LEG_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_LEG_DURATION_MS);
+                    }
+                });
+    }
 }
